The general config hands out the tab bar size and the list of screen names as two unrelated raw values. Whoever builds navigation has to combine them, and cope with a missing list, a missing size, a size larger than the list, and null or repeated names. The config should itself say which screens belong in the tab bar, which are left over, and whether a given screen is configured at all, including under the "more configuration" screens. A size that is absent, zero or negative should mean no limit. Existing getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills. `getAmountOfTabBarItems` returns an int, `getScreens` returns a list, and nothing ties the two together. The header comment is frank about it: nothing is checked or defaulted, an absent key leaves an int at 0 and a list at null, and callers must handle those. That is reasonable for an independent flag, but these two values only mean something useful as a pair.

The need follows from that. Code that lays out navigation probably wants the first so many names for the bar and the rest for somewhere else. To get there from the raw getters it has to test for null, decide what 0 means, clamp the size to the list length and then slice. Each place that does this can decide differently, and two places that disagree would show a screen twice or not at all.

A plain example is `screens` holding home, guide, library, search and settings with `amountOfTabBarItems` at 3. Today a caller receives the five names and the number 3, and the split is left to it. With the new methods `getTabBarScreens` gives home, guide, library and `getOverflowScreens` gives search, settings. Both cut at the same index, so together they always cover each usable name exactly once.

A rougher example is a list of home, null, guide, home with a size of 5. Today the getter returns those four entries as they are, and a caller that slices from 0 to 5 gets an `IndexOutOfBoundsException`. Under the new code the usable names are home and guide, the size is clamped to 2, the tab bar list holds both and the overflow list is empty.

The meaning of 0 is the real decision here. An int field cannot distinguish an absent key from an explicit zero, so both have to behave alike. Reading 0 as an empty bar would mean that forgetting one key hides every screen from the main navigation, which is a harsh result for an omission. Reading it as no limit keeps all screens reachable, so I take that, and I treat negative numbers the same way because they make no sense as a size. The field comment has to say so.

I considered changing the field to a boxed `Integer` so that absence could be told from zero. The field is public and so is its getter, and a different type could break code that reads either as an int. I also considered filling in defaults on the fields, or cleaning the lists inside the existing getters. That would change what present callers receive, including any that test for null on purpose. Adding derived methods next to the raw ones avoids both problems.

Null and repeated names are dropped before the size is applied, not after. If the cut came first, a null entry would use up a slot and the bar would end up one screen short, and a name repeated on both sides of the cut would land in the bar and in the overflow. Keeping the first occurrence preserves the configured order. A linear `contains` while copying is fine, since a list of screens is short. I leave empty strings and unknown names alone, because this class has no knowledge of which names are valid.

The third question, whether a screen is configured at all, has to look at both lists, since `moreConfigurationScreens` names screens too. `isScreenConfigured` returns true if either contains the name and treats an absent list as having none. A null argument gives false, because null never survives the cleaning. I do not fold `moreConfigurationScreens` into the overflow list: the two come from separate keys, and whether they end up in the same menu is for the navigation code to choose.

The new list methods return fresh lists. `getMoreConfigurationScreens` and `getScreens` return the field itself, so a caller that sorts or trims the result alters the configuration for everyone else. `AppConfig` keeps one `GeneralConfig` in its `general` field and returns it from `getGeneral`, so the instance is probably shared widely. I copy the `subList` result into a new `ArrayList` so callers get an ordinary list they can modify freely, without reaching back into the config.

The results are computed on each call and not stored. The fields are public and can be reassigned, so a stored split could go stale, and an extra field in a class that Gson maps by field would need excluding from the JSON. Recomputing over a few names costs next to nothing. Deserialization itself is unaffected, because the annotations and field types stay as they are and the new methods are not something Gson reads.

Some comments have to move with this. The header says nothing here checks or defaults a value, which stops being true of the class as a whole, so it should confine that statement to the fields and their getters and name the methods that behave differently. `getScreens` deserves its own warning that it may be null or hold null and repeated names, since it now sits beside a cleaned-up alternative. One thing still to be checked is whether the navigation code counts a menu button of its own within the tab bar size; the new methods count screens only.

Tests should pin the five-name split at 3, a size equal to the list length, a size beyond it, and sizes of 0 and -1, where everything goes in the bar and the overflow is empty. An object parsed from empty JSON should give two empty lists and false for any screen, while `getScreens` still returns null. The list with a null and a repeat should give home and guide. Finally, a test should clear a returned tab bar list and confirm that `getScreens` still has its entries.

@@ -1,14 +1,18 @@
 /*
  * Holds the general section of the app configuration as Gson fills it from JSON, one field per key
  * named in its annotation, with one getter per field. It nests EpgConfig and carries PIN code
- * limits, a recovery URL, the tab bar size, lists of screen names and display flags. Nothing here
- * checks or defaults a value. A key missing from the JSON leaves a boolean false, an int 0 and an
- * object or list null, so callers must handle those.
+ * limits, a recovery URL, the tab bar size, lists of screen names and display flags. The fields and
+ * their getters neither check nor default a value. A key missing from the JSON leaves a boolean
+ * false, an int 0 and an object or list null, so callers of those getters must handle that.
+ *
+ * getTabBarScreens, getOverflowScreens and isScreenConfigured are the exception. They combine the
+ * raw values, accept missing keys, and the lists they return are never null.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralConfig {
@@ -19,6 +23,7 @@
     @SerializedName("forgotMyPincodeAsNativePopup")
     public boolean forgotMyPincodeAsNativePopup;
 
+    /** Null when its key is absent, which isScreenConfigured reads as no screens. */
     @SerializedName("moreConfigurationScreens")
     public List<String> moreConfigurationScreens;
 
@@ -38,9 +43,14 @@
     @SerializedName("pincodeRecoveryUrl")
     public String pincodeRecoveryUrl;
 
+    /**
+     * How many of the screens go in the tab bar. An absent key gives 0, and getTabBarScreens and
+     * getOverflowScreens take 0 or less as no limit.
+     */
     @SerializedName("amountOfTabBarItems")
     public int amountOfTabBarItems;
 
+    /** The order matters: the tab bar is filled from the front and the rest is overflow. */
     @SerializedName("screens")
     public List<String> screens;
 
@@ -69,6 +79,12 @@
         return moreConfigurationScreens;
     }
 
+    /** Tells whether the name occurs in screens or in moreConfigurationScreens. */
+    public boolean isScreenConfigured(String screen) {
+        return usableNames(screens).contains(screen)
+                || usableNames(moreConfigurationScreens).contains(screen);
+    }
+
     public boolean getNavigationBarSettingsButtonEnabled() {
         return navigationBarSettingsButtonEnabled;
     }
@@ -87,8 +103,28 @@
     public int getAmountOfTabBarItems() {
         return amountOfTabBarItems;
     }
+
+    /**
+     * Returns the deserialized list itself, which is null when its key is absent and may hold null
+     * or repeated names.
+     */
     public List<String> getScreens() {
         return screens;
+    }
+
+    /**
+     * Returns the screens that belong in the tab bar, in configured order, as a new list. Null and
+     * repeated names are left out and take up no place.
+     */
+    public List<String> getTabBarScreens() {
+        List<String> names = usableNames(screens);
+        return new ArrayList<>(names.subList(0, tabBarSize(names)));
+    }
+
+    /** Returns the screens that getTabBarScreens has no room for, as a new list. */
+    public List<String> getOverflowScreens() {
+        List<String> names = usableNames(screens);
+        return new ArrayList<>(names.subList(tabBarSize(names), names.size()));
     }
 
     public boolean getFakeParentProfileEnabled() {
@@ -102,4 +138,25 @@
     public boolean isShowRelatedContent() {
         return showRelatedContent;
     }
+
+    private int tabBarSize(List<String> names) {
+        if (amountOfTabBarItems <= 0) {
+            return names.size();
+        }
+        return Math.min(amountOfTabBarItems, names.size());
+    }
+
+    /** Copies the names in order without nulls and repeats. A null source gives an empty list. */
+    private static List<String> usableNames(List<String> source) {
+        List<String> names = new ArrayList<>();
+        if (source == null) {
+            return names;
+        }
+        for (String name : source) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
